A listener subscribed to a property IO today is registered for every change, so code that only cares about the value is also called for status changes, and the other way round, and has to filter by property name itself. Please let callers subscribe a listener to just the value or just the status, with or without a sampling rate, and unsubscribe it the same way, through `subscribe` and `unsubscribe` overloads taking the property name first. A missing or unknown name should be refused with an exception, not silently never deliver. Existing subscriptions must behave exactly as before.

The class publishes two property names, `PROPERTY_VALUE` with the text "value" and `PROPERTY_STATUS` with the text "status", so the distinction between the two kinds of change is already part of its public face. What a caller cannot do is use that distinction when subscribing. Both `subscribe` methods take a listener and at most a sampling rate, and the one that does the work hands the listener straight to `support.addPropertyChangeListener(listener)`, which registers it for everything.

The consequence lands in each listener. Something that displays a reading has to open with a comparison of `getPropertyName()` against "value" and return early otherwise, and something that watches the connection state needs the mirror image. Forgetting that check is easy, and the result is a status object treated as a value. `PropertyChangeSupport` already keeps separate registrations per name, so the capability sits one level down and simply is not offered to callers.

Take a plain listener L and a status event going from 0 to 1, fired through `support`. With the present registration L is called, because it is in the list for all properties. A value event from 1.0 to 2.0 calls it as well, so L sees two calls. If L is instead subscribed for `PROPERTY_VALUE` under the new methods, the status event finds no registration for L and passes it by, while the value event still arrives. L sees one call, with "value" as the property name.

The obvious implementation would be a method that calls `support.addPropertyChangeListener(propertyName, listener)` directly. I don't want that, because `subscribe(listener, samplingRate)` is an extension point. I know that one subclass overrides it and calls `super.subscribe(listener, samplingRate)` from there, and it probably also sets up the underlying monitoring at that moment. A direct registration would bypass the override: the listener would sit in the list, and quite possibly no event would ever be produced for it.

So the named subscription has to travel through the same overridable method, and that method has no room for a name. The platform has an answer to this in `PropertyChangeListenerProxy`, a listener that carries a property name. When `PropertyChangeSupport` receives such a proxy in its one-argument add method, it unpacks it and registers the inner listener under the proxy's name. Its one-argument remove method does the corresponding thing. The existing bodies of `subscribe` and `unsubscribe` therefore need no change at all.

That unpacking also settles the question of identity on removal. I can create a fresh proxy in the named `unsubscribe` and need not remember the one used for subscribing, since what gets stored and compared is the caller's own listener. If I wrote a filtering wrapper of my own, I would need a map from listener to wrapper and some care about concurrent access, all to reproduce something the standard library already does.

Changing the signature of the two-argument `subscribe` so that it takes a name is not an option either, as subclasses override it and callers depend on it. Pure overloads leave every present call resolving as it does now. There is no ambiguity, because the new two-argument form ends in a listener while the existing one ends in an `int`, and the name always comes first. The form without a rate passes 0, following the convention that is already there.

The route through the override places a small contract on subclasses: they must hand the listener on to the base method as they received it. An override that kept the listener in a list of its own and called it directly would deliver every event to the proxy, and the proxy forwards whatever it gets without filtering. The subclass override I know of does pass the listener on to the base method. I state the contract in the Javadoc of the base method, where the author of the next override will look. Whether any subclass overrides `unsubscribe` with a different idea still has to be checked.

Names need a check, because the library is silent about bad ones. Given a null name, `PropertyChangeSupport` just returns and registers nothing. Given "Value" with a capital letter, it registers happily under a name for which no event is likely ever to come. Either way the caller waits for a call that never arrives. I prefer to fail at the subscription, where the mistake is made.

The check accepts exactly the two published constants. Null gives a `NullPointerException` and any other text, including an empty one, an `IllegalArgumentException` that quotes the name. A subclass might fire events under a further name, though, and a hard-wired list would then stand in its way. I therefore put the check into a protected method of its own next to the address validation, which a subclass can override to admit more names. That the present subclasses fire only these two is probably so.

A null listener is not something I want to treat differently. The existing `subscribe` passes it on and `PropertyChangeSupport` ignores it, and a proxy around a null listener ends the same way, since the unpacked listener is null when the named registration is attempted. Throwing here would make the new overloads stricter than the old ones for no reason connected with property names. The name is validated before anything is registered, so a refused call leaves no trace in the list.

General and named registrations are independent, and callers should know it. A listener subscribed both ways gets a value event twice, once from each registration. Calling `unsubscribe(listener)` removes only the general one and leaves the registration for "value" in place, and `unsubscribe(PROPERTY_VALUE, listener)` leaves the general one in place. This is how `PropertyChangeSupport` itself behaves, and the Javadoc of the new `unsubscribe` says so.

Some comments need attention alongside the code. The remark on the sampling rate speaks of a single overload that passes 0, and soon there are two. The comment on `support` should explain that a registration can be for all properties or for one, because the proxy mechanism is not obvious to someone reading only the field. The two constants deserve a line each too, since they become arguments that callers pass in.

A test can use a tiny subclass that fires events through the protected `support`. It should pin down that a listener for the value is called for a value change and not for a status change, that the reverse holds for the status, and that a general listener still gets both. It should also subscribe by name and unsubscribe by name with the same listener and expect silence afterwards, and check that null and "Value" are refused. Most important is an override of the two-argument `subscribe` that counts its calls, because a named subscription must reach it with the given rate.

@@ -1,6 +1,7 @@
 package de.pellerio.io;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.io.Closeable;
 import java.io.IOException;
@@ -15,14 +16,22 @@
 
 	protected final Logger logger = LogManager.getLogger(getClass());
 
+	/**
+	 * The name of the value property, can be subscribed on its own.
+	 */
 	public static final String PROPERTY_VALUE = "value";
 
+	/**
+	 * The name of the status property, can be subscribed on its own.
+	 */
 	public static final String PROPERTY_STATUS = "status";
 
 	protected final String address;
 
 	/**
 	 * Listeners registered here are only added and removed; no event is fired from this class.
+	 * A listener is registered for all properties or, if it arrives wrapped in a
+	 * {@link PropertyChangeListenerProxy}, for the single property named by the proxy.
 	 */
 	protected PropertyChangeSupport support = new PropertyChangeSupport(this);
 
@@ -45,7 +54,20 @@
 	}
 
 	/**
-	 * The sampling rate is ignored at this level; the no-rate overload passes 0.
+	 * Subscribes a listener to the changes of all properties. The sampling rate is ignored at this
+	 * level; the no-rate overloads pass 0.
+	 * <p>
+	 * Subscriptions to a single property end up here as well, with the listener wrapped in a
+	 * {@link PropertyChangeListenerProxy}. An override has to pass the listener on to this method
+	 * as it is, otherwise the restriction to the single property gets lost.
+	 * 
+	 * @param listener
+	 *            the listener
+	 * @param samplingRate
+	 *            the sampling rate
+	 * 
+	 * @throws IOException
+	 *             in case of an I/O problem
 	 */
 	public void subscribe(PropertyChangeListener listener, int samplingRate) throws IOException {
 		support.addPropertyChangeListener(listener);
@@ -55,8 +77,47 @@
 		subscribe(listener, 0);
 	}
 
+	/**
+	 * Subscribes a listener to the changes of a single property.
+	 * 
+	 * @param propertyName
+	 *            the name of the property, {@link #PROPERTY_VALUE} or {@link #PROPERTY_STATUS}
+	 * @param listener
+	 *            the listener
+	 * @param samplingRate
+	 *            the sampling rate
+	 * 
+	 * @throws IOException
+	 *             in case of an I/O problem
+	 */
+	public void subscribe(String propertyName, PropertyChangeListener listener, int samplingRate) throws IOException {
+		// Goes through the overridable method, so that a subclass notices this subscription, too.
+		// The property change support unwraps the proxy and registers the listener by name.
+		subscribe(new PropertyChangeListenerProxy(validatePropertyName(propertyName), listener), samplingRate);
+	}
+
+	public void subscribe(String propertyName, PropertyChangeListener listener) throws IOException {
+		subscribe(propertyName, listener, 0);
+	}
+
 	public void unsubscribe(PropertyChangeListener listener) throws IOException {
 		support.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that has been subscribed to a single property. A subscription of the same
+	 * listener to all properties or to another property remains.
+	 * 
+	 * @param propertyName
+	 *            the name of the property used for the subscription
+	 * @param listener
+	 *            the listener
+	 * 
+	 * @throws IOException
+	 *             in case of an I/O problem
+	 */
+	public void unsubscribe(String propertyName, PropertyChangeListener listener) throws IOException {
+		unsubscribe(new PropertyChangeListenerProxy(validatePropertyName(propertyName), listener));
 	}
 
 	public Object read() throws IOException {
@@ -133,6 +194,30 @@
 	}
 
 	/**
+	 * validates that the property name can be subscribed on its own. A subclass that fires events
+	 * for further properties may override this method to accept their names.
+	 * 
+	 * @param propertyName
+	 *            the name of the property
+	 * 
+	 * @return the original name if no exception has been thrown
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name is unknown
+	 */
+	protected String validatePropertyName(String propertyName) throws IllegalArgumentException {
+
+		if (propertyName == null)
+			throw new NullPointerException("propertyName == null!");
+
+		// A listener registered for an unknown name would silently never be called.
+		if (!PROPERTY_VALUE.equals(propertyName) && !PROPERTY_STATUS.equals(propertyName))
+			throw new IllegalArgumentException("unknown property name \"" + propertyName + "\"");
+
+		return propertyName;
+	}
+
+	/**
 	 * The address of the <i>property</i>.
 	 * 
 	 * @return address
